Category rows without a logo look broken. When a category other than "all" or favorites has no logo URL, its row starts no image load, so the icon slot is blank or may keep an icon from an earlier category on a recycled row. A logo that fails to load also leaves an empty circle. Such rows should show a round colored badge with the first letter of the category name. The badge should also show while the real logo loads. The same category should always get the same color, so the list stays readable on TV screens.

Right now `bindCategory` handles three kinds of row. Id 0 gets `R.mipmap.group_all` and the "all channels" title. Id -1 gets `R.mipmap.live_icon_favorite`. Every other id loads its logo through Glide, and only when `getLogoUrl()` is non-null and non-empty. The code admits this in its own comment: with a null or empty logo URL no load starts for the row. Nothing else is drawn in that case.

Just before that branch the adapter calls `Glide.with(binding.liveGroupImage).clear(binding.liveGroupImage)`. That cancels a pending request, but it does not reliably give the row a neutral image. If the recycled view last showed a Glide-loaded logo, clearing probably blanks it and leaves an empty circle. If it last showed the "all" or favorite icon, set with `setImageResource` outside Glide, clear probably has no request to act on. The view would then keep that icon.

So a category with id 12 and an empty logo URL, bound into a view that previously held the "all" row, would probably show the "all" icon next to its own name. In the other case it shows nothing at all.

The failure path has the same gap. `onLoadFailed` returns false, so Glide runs its normal failure handling. With no error drawable configured, that means an empty image. The placeholder is also unset, so the slot stays empty for as long as a slow logo is in flight.

I want one fallback to cover all three cases: no URL, load in progress, and load failed. That fallback is a round badge in a solid color with the first letter of the category name in white.

A drawable built in code fits this better than a new mipmap resource. A single generic resource would still make every logo-less row look identical, and that is the very thing the badge is meant to avoid. A per-row letter keeps rows apart, and it needs no new assets.

The badge will be a small static nested `Drawable` subclass. It draws a filled circle sized to the smaller side of its bounds, plus the letter centered on the circle. The text size is the radius, and the baseline is `cy - (descent + ascent) / 2` so the glyph sits vertically centered. It has no intrinsic size, so the ImageView stretches it to the view's bounds. Because it already draws a circle, the `CircleCrop` transform does not need to apply to it; Glide only applies transforms to loaded resources anyway. The oval background with `setClipToOutline` that the row already sets up keeps the edge round. `setAlpha` and `setColorFilter` forward to both paints, and `getOpacity` reports translucent because the corners outside the circle stay clear.

The color comes from a fixed palette of eight ARGB ints, indexed by the category id. I use the id rather than the name because the branch has already unboxed `getCategoryId().intValue()` twice by then. A null id would have thrown before the fallback is built, so the helper adds no new failure mode. The same id gives the same color on every bind.

Ids can in principle be negative beyond -1, so I avoid a plain `%`. I compute `((seed % length) + length) % length` instead of `Math.floorMod`, which is not available at every API level an Android app may still support. For example, id 7 gives index 7, the brown `0xFF8D6E63`. Id -3 gives `(-3 % 8 + 8) % 8 = 5`, the green `0xFF9CCC65`.

The letter comes from the trimmed name. A null or blank name falls back to "#" so the badge is never empty. Otherwise I take the first code point rather than the first char, so a name starting with a character outside the basic plane keeps its whole glyph. Then I uppercase with `Locale.ROOT`, so the result does not depend on the device language; that needs a `java.util.Locale` import.

So a row named "  sports" with id 7 and no logo URL gets a brown badge with "S". A row with an empty name gets "#". A row named "体育" gets "体" unchanged, since uppercasing leaves it alone.

The drawable is created once per bind, before the URL check. In the URL branch the same instance is passed to `.placeholder(fallback)` and `.error(fallback)` on the existing request chain, placed before the caching options. Sharing one instance is fine because it only ever sits in this one ImageView. In the new `else` branch it is set directly with `setImageDrawable`. That also settles the recycling problem: every bind of a non-special category now writes a drawable into the view, so no earlier icon can survive. The id 0 and -1 branches keep their `setImageResource` calls as they are.

`onLoadFailed` still returns false, and the "turbo" cleanup in both listener methods stays exactly as it is. Returning false is now what lets Glide show the error badge, so the comment above that return has to say so. The comment that says no load starts for a null or empty URL is still true, but it no longer describes the whole branch, so I rewrite it to mention the badge. The file header sentence about logo loading also gains a line about the fallback.

The new imports are `Canvas`, `ColorFilter`, `Paint`, `PixelFormat` and `Rect` from `android.graphics`, which the file already draws on for `Color` and the shape drawables, plus `Locale`. `@Nullable` on the color filter parameter reuses the androidx annotation already imported.

Callers are unaffected. `CategoryAdapter` is still built from a category list and an activity, and `setSelectedPosition` is untouched. The public `selectedPosition` field keeps its name and default. The palette constant and the helper are private or package-level additions, and the focus and selection background logic is not touched.

A test should pin down the pure parts of the helper. The same id always maps to the same palette entry, negative ids land inside the palette, and a blank or null name yields "#". Leading spaces are ignored, and the letter is uppercased independent of locale. A binding-level test should check three things: a logo-less row bound into a view that last showed the "all" icon ends up holding the badge drawable, a request with a URL shows the badge as its placeholder, and a failed load leaves the badge rather than an empty image.

@@ -2,7 +2,9 @@
  * Binds live category items to list rows and tracks one selected position, which, together with
  * focus, decides each row's background. Category id 0 shows a built-in "all" icon and a fixed
  * title, and id -1 shows the favorite icon. Any other category with a non-empty logo URL loads
- * that logo through Glide, wrapped in LogoModel and circle-cropped. When a logo URL containing
+ * that logo through Glide, wrapped in LogoModel and circle-cropped. A category without a logo URL,
+ * or whose logo is still loading or fails to load, shows a round colored badge with the first
+ * letter of its name, colored by category id. When a logo URL containing
  * "turbo" either arrives from the network or fails to load, the last path segment of the URL is
  * passed to SdkManager.deleteDownload. setSelectedPosition notifies the old row and the new row,
  * so bindCategory redraws both backgrounds.
@@ -10,7 +12,12 @@
 package live.adapter;
 
 import android.app.Activity;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
@@ -35,6 +42,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import app.binding.PlayerGroupItemBinding;
 
@@ -50,6 +58,20 @@
      * refresh.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Badge colors for categories without a usable logo, picked by category id.
+     */
+    private static final int[] FALLBACK_COLORS = {
+            0xFFEF5350,
+            0xFFAB47BC,
+            0xFF5C6BC0,
+            0xFF29B6F6,
+            0xFF26A69A,
+            0xFF9CCC65,
+            0xFFFFA726,
+            0xFF8D6E63
+    };
 
     public CategoryAdapter(List<?> items, Activity activity) {
         super(items, activity);
@@ -111,7 +133,10 @@
         } else if (category.getCategoryId().intValue() == -1) {
             binding.liveGroupImage.setImageResource(R.mipmap.live_icon_favorite);
         } else {
-            // With a null or empty logo URL, no load is started for this row.
+            // A letter badge stands in while the logo loads, when it fails, and when there is no
+            // logo URL at all, so a recycled view never keeps an older icon. With a null or empty
+            // logo URL, no load is started for this row.
+            Drawable fallback = createFallbackLogo(category);
             if (category.getLogoUrl() != null && !category.getLogoUrl().isEmpty()) {
                 LogoModel logoModel = new LogoModel(category.getLogoUrl());
                 // Memory caching is skipped, but all disk caching is kept, and the result is
@@ -149,16 +174,20 @@
                                     String id = segments.get(segments.size() - 1);
                                     SdkManager.getInstance(activity).deleteDownload(id);
                                 }
-                                // Returning false leaves Glide's normal failure handling on the
-                                // target in place.
+                                // Returning false lets Glide put the error drawable, the letter
+                                // badge, into the target.
                                 return false;
                             }
                         })
+                        .placeholder(fallback)
+                        .error(fallback)
                         .skipMemoryCache(true)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .transform(new CircleCrop())
                         .dontAnimate()
                         .into(binding.liveGroupImage);
+            } else {
+                binding.liveGroupImage.setImageDrawable(fallback);
             }
 
 
@@ -177,4 +206,70 @@
         }
         notifyItemChanged(position);
     }
+
+    /**
+     * Builds the letter badge for a category: the first letter of the trimmed name, uppercased,
+     * or "#" for a blank name, on a palette color chosen by category id.
+     */
+    static Drawable createFallbackLogo(LiveCategoryBean category) {
+        String name = category.getName() == null ? "" : category.getName().trim();
+        String letter = name.isEmpty()
+                ? "#"
+                : new String(Character.toChars(name.codePointAt(0))).toUpperCase(Locale.ROOT);
+        int seed = category.getCategoryId().intValue();
+        int index = ((seed % FALLBACK_COLORS.length) + FALLBACK_COLORS.length) % FALLBACK_COLORS.length;
+        return new InitialDrawable(letter, FALLBACK_COLORS[index]);
+    }
+
+    /**
+     * Filled circle with one centered white letter, sized to the smaller side of its bounds.
+     */
+    static final class InitialDrawable extends Drawable {
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String letter;
+
+        InitialDrawable(String letter, int color) {
+            this.letter = letter;
+            circlePaint.setColor(color);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setFakeBoldText(true);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            if (radius <= 0) {
+                return;
+            }
+            float cx = bounds.exactCenterX();
+            float cy = bounds.exactCenterY();
+            canvas.drawCircle(cx, cy, radius, circlePaint);
+            textPaint.setTextSize(radius);
+            // Centers the glyph vertically on the circle.
+            float baseline = cy - (textPaint.descent() + textPaint.ascent()) / 2f;
+            canvas.drawText(letter, cx, baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
